The metrics test in HealthAndMetricsTest fails when the process instance events channel has not carried a message before the test starts. The channel counter is missing from the metrics until the first message, so the baseline reads as -1. The test then waits for a count of 2, which never comes after three messages and ends in a timeout instead of a pass. A missing counter should count as zero messages when the baseline is taken. The final check should still fail clearly if the counter never appears. The parsing of the counter line should also be pinned down by its own case.

The first ordered test reads `/q/metrics` once to get a baseline and sends three process instance events. It then waits until the channel counter equals the baseline plus three. The baseline comes from `messages`, which returns -1 whenever `MESSAGES` finds no match. The comment says so: "-1 means the counter has not been reported yet." The sentinel then goes straight into arithmetic. `before` becomes -1, the wait condition becomes `messages(body) == 2`, and the final `assertEquals` expects 2.

Whether the counter is absent at the start depends on what ran in the JVM before this class. The start method boots Kafka and the service here, and a counter for a channel is normally only exposed once something has passed through it. On a fresh start the absent case is probably the common one. Take that case. The baseline is -1 and the target is 2. After the three messages the counter line reads 3.0, so `messages` gives 3.0, and `3.0 == 2` never holds. `DataIndexService.await` keeps polling until it gives up. When the counter already exists, say at 5.0, the target is 8.0 and the test works. So the test only passes by luck of ordering with other classes.

The cause is that one double carries two meanings: "not reported" and "this many messages". I want `messages` to return an `OptionalDouble`. It stays empty when the pattern does not match and holds the parsed value when it does. Each call site then decides what absence means. For the baseline, absence honestly means zero, so `before` becomes `messages(...).orElse(0)`. For the wait condition and the final assertion, absence means the counter still has not appeared. The wait keeps going in that case, and the assertion fails with the metrics body as its message.

A smaller option is to keep the -1 and wrap only the baseline in `Math.max(0, ...)`. That fixes the target, but the final `assertEquals(before + 3, messages(metrics), metrics)` could then report "expected 3.0 but was -1.0" for a counter that never showed up. That hides the real reason behind a number that looks like a count. Another option is to make `messages` return 0 when there is no match. That folds "missing" into "zero", and a broken metric name would quietly look like an idle channel. The optional keeps the difference visible. It also costs nothing, because `messages` is a package-private static helper used only inside this test class.

In the wait predicate I use `isPresent() && getAsDouble() == before + 3` rather than `orElse(-1)`. A reader then does not have to work out that -1 can never equal a target of at least 3. `before` stays a local that is assigned once, so the lambda still captures it. After the wait returns, I check again that the counter is present and assert its value against `before + 3` with the same metrics body as the message. The existing check for `vendor_mongodb_connection_pool_size{` stays as it is. So with a fresh start the baseline is 0, the target is 3, and the counter at 3.0 satisfies both the wait and the assertion. With a counter already at 5.0 the behaviour is unchanged: the target is 8.0.

The comments need to follow. The comment on `messages` moves from -1 to an empty result and says why absence happens. The baseline comment explains that a missing counter counts as zero. The wait comment now also says that the counter must be reported.

I also want the parsing pinned down on its own, without the broker or the database. A new case feeds `messages` some literal text. A `# TYPE` header followed by the channel line with `3.0` must yield 3.0. The same metric for a different channel must yield nothing, because the pattern is bound to `kogito-processinstances-events`. An empty body must yield nothing. This guards the absent case that caused the problem, and it would catch a future change to the pattern that matches the wrong channel.

The new case gets `@Order(3)`. It runs after the MongoDB shutdown, which is harmless because it touches neither HTTP nor the database. The fixed order of the first two tests, which the class relies on, stays as it is. The case needs `assertFalse`, and the helper needs `java.util.OptionalDouble`, so both imports are added in the file's existing import groups.

None of the existing checks get weaker. The health test is unchanged, and the metrics test still demands an increase of exactly three. It can now also fail for the clearer reason that the counter never appears, instead of only through a timeout.

@@ -10,6 +10,7 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.util.OptionalDouble;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.IntStream;
@@ -21,6 +22,7 @@
 import org.junit.jupiter.api.TestMethodOrder;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
@@ -49,22 +51,29 @@
                 HttpResponse.BodyHandlers.ofString());
     }
 
-    static double messages(String metrics) {
+    static OptionalDouble messages(String metrics) {
         Matcher matcher = MESSAGES.matcher(metrics);
-        // -1 means the counter has not been reported yet.
-        return matcher.find() ? Double.parseDouble(matcher.group(1)) : -1;
+        // Empty means the counter has not been reported yet, which is the case until the channel
+        // has carried its first message.
+        return matcher.find() ? OptionalDouble.of(Double.parseDouble(matcher.group(1))) : OptionalDouble.empty();
     }
 
     @Test
     @Order(1)
     void countsTheMessagesOfTheChannelAndTheMongoConnections() throws Exception {
-        // A baseline is taken so that only these three messages are counted.
-        double before = messages(get("/q/metrics").body());
+        // A baseline is taken so that only these three messages are counted. The counter is not
+        // reported before the channel carries its first message, so a missing counter counts as zero.
+        double before = messages(get("/q/metrics").body()).orElse(0);
         DataIndexService.send(IntStream.range(0, 3).mapToObj(i -> "{\"data\":{\"id\":\"h" + i + "\",\"processId\":\"p\",\"state\":1}}")
                 .toArray(String[]::new));
-        // Waits until the count rises by exactly three.
-        String metrics = DataIndexService.await(() -> get("/q/metrics").body(), body -> messages(body) == before + 3);
-        assertEquals(before + 3, messages(metrics), metrics);
+        // Waits until the counter is reported and has risen by exactly three.
+        String metrics = DataIndexService.await(() -> get("/q/metrics").body(), body -> {
+            OptionalDouble count = messages(body);
+            return count.isPresent() && count.getAsDouble() == before + 3;
+        });
+        OptionalDouble after = messages(metrics);
+        assertTrue(after.isPresent(), metrics);
+        assertEquals(before + 3, after.getAsDouble(), metrics);
         assertTrue(metrics.contains("vendor_mongodb_connection_pool_size{"), metrics);
     }
 
@@ -86,4 +95,17 @@
         assertEquals(503, ready.statusCode());
         assertTrue(ready.body().matches("(?s).*\"MongoDB connection health check\",\\s*\"status\": \"DOWN\".*"), ready.body());
     }
+
+    @Test
+    @Order(3)
+    void readsTheChannelCounterOrReportsItMissing() {
+        // Works on literal text only, so it does not depend on MongoDB, which is down by now.
+        String line = "base_mp_messaging_message_count_total{channel=\"kogito-processinstances-events\"} 3.0";
+        OptionalDouble reported = messages("# TYPE base_mp_messaging_message_count_total counter\n" + line + "\n");
+        assertTrue(reported.isPresent());
+        assertEquals(3.0, reported.getAsDouble());
+        // Another channel or an empty body leaves the counter unreported rather than zero.
+        assertFalse(messages("base_mp_messaging_message_count_total{channel=\"other\"} 5.0\n").isPresent());
+        assertFalse(messages("").isPresent());
+    }
 }
